The clipping strategy decides that a boundary point is close enough to the line towards the cusp by a fixed angle of about 0.005 degrees. Callers cannot change it, although a quick preview could accept a coarser match for fewer boundary lookups, and precise work may want a tighter one. Let whoever creates the strategy choose this angle, in degrees, with zero as the strictest setting. A negative or NaN angle should be refused at creation with an IllegalArgumentException. Creating the strategy without arguments must keep working and clip colors exactly as it does today.

The strategy searches along lightness for boundary points on both sides of the line that joins the color to the cusp. At each probe it compares the direction of the boundary point with the direction of the color, and the difference ends up in angleDelta. A probe is remembered as a usable point only when the absolute value of angleDelta is at most 0.004999999888241291. That literal stands in both branches, once for the side at or below the color's direction and once for the side above it.

The number is a trade between work and accuracy, yet it is buried in the comparison. Once a point is held on each side, the search stops and the line is intersected with the straight segment between them. A wide angle lets that happen early, with a segment that may cut across a curved boundary. A narrow angle keeps the search going and the segment short. Neither end of that scale is right for every job, and today there is no way to move along it.

I want the angle to belong to the instance and to be given at construction. The other obvious route is an extra parameter on clip, but that method overrides one from ClippingStrategy, so a new parameter would either leak into the interface or create a second method that code holding the interface type could not reach. A setter would allow the value to change between two colors of the same image, which helps nobody. A final field set by the constructor keeps the strategy immutable and leaves clip with the signature it has.

A cap on the number of probes would be another way to bound the work, but it says nothing about how good the result is. The angle is the quantity the search already judges by, so exposing it adds no second stopping rule. It is also easy to explain: degrees, measured at the cusp, between the line and the boundary point.

Compatibility rests on the class having only an implicit public constructor at the moment. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it pass the same double literal as before, not a rounded 0.005. Both comparisons then see the same bound, and default instances behave the same. The comment that promises 0.005 degrees also has to change, because it would be true only of the default, and the header should mention that the closeness is set per instance.

Some numbers make the effect clear. With angleDelta at -0.003, the present check accepts the point and stores it as chroma1 and lightness1; a default instance still does, while one created with 0.001 passes it over and goes on. With angleDelta at 0.02, the present check rejects the point; an instance created with 0.05 stores it as chroma2 and lightness2, and stops there if chroma1 is already non-negative.

Zero deserves a thought. The upper branch is entered only when angleDelta is above zero, so with a zero tolerance it can never record a point, and the search has to go on until its halved step no longer moves the probe. That is a sensible meaning for the strictest setting, so I allow it and say so in the documentation. A negative value would accept nothing on either side, which is just an obscure spelling of zero and more likely a mistake, and NaN makes every comparison false. Testing that the value is not greater than or equal to zero catches both, and failing in the constructor points at the culprit sooner than a strange color would.

Tests should pin down three things. A strategy built without arguments and one built with 0.004999999888241291 must give identical components for the same out-of-gamut color. With a counting mapper, a wider angle must never need more boundary lookups than a narrower one on the same color, since every point the narrow one accepts is accepted by the wide one too. And -1.0 and NaN must throw IllegalArgumentException, while 0.0 must be accepted.

@@ -2,7 +2,8 @@
  * Pulls an out-of-gamut color back inside the gamut, in place, along the straight line in the
  * lightness–chroma plane that joins the color to the cusp of its hue. The color is copied,
  * linearized and converted to LCh, and then the mapper supplies the cusp lightness and the
- * boundary chroma. A bisection on lightness looks for boundary points on both sides of that line.
+ * boundary chroma. A bisection on lightness looks for boundary points on both sides of that line;
+ * how close to the line such a point must lie, as an angle at the cusp, is set per instance.
  * The line is then intersected with the segment between those points. The result keeps the
  * original hue, is converted back and is written over the first three components of the input
  * array.
@@ -14,6 +15,37 @@
 import com.aspose.imaging.internal.conversion.MathUtils;
 
 public class BisectionClippingStrategy implements ClippingStrategy {
+    // About 0.005 degrees.
+    private static final double DEFAULT_ANGLE_TOLERANCE = 0.004999999888241291;
+
+    // The largest angle, in degrees, between the line towards the cusp and an accepted boundary point.
+    private final double angleTolerance;
+
+    /**
+     * Creates a strategy with the default angle tolerance of about 0.005 degrees.
+     */
+    public BisectionClippingStrategy() {
+        this(DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * Creates a strategy with the given angle tolerance.
+     * A wider tolerance can end the search after fewer boundary lookups, but the boundary is then
+     * taken as straight over a longer stretch, so the result may lie further from it. With zero
+     * the search goes on until its step no longer moves the probe.
+     *
+     * @param angleTolerance the largest angle, in degrees and seen from the cusp, between the line
+     *                       to the color and a boundary point that the search accepts
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public BisectionClippingStrategy(double angleTolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(angleTolerance >= 0.0)) {
+            throw new IllegalArgumentException("angleTolerance must be zero or greater.");
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
     @Override
     public void clip(float[] color, GamutPredicate gamutPredicate, GamutMapper gamutMappingContext) {
         // The gamut test comes before the null check, so a color that is already in gamut returns
@@ -60,8 +92,8 @@
             // A boundary point at or below the color's direction moves the probe up in lightness;
             // one above it moves the probe down.
             if (angleDelta <= 0.0) {
-                // Within 0.005 degrees counts as a boundary point on this side of the line.
-                if (MathUtils.abs(angleDelta) <= 0.004999999888241291) {
+                // Within the angle tolerance counts as a boundary point on this side of the line.
+                if (MathUtils.abs(angleDelta) <= angleTolerance) {
                     chroma1 = chroma3;
                     lightness1 = lightness4;
                     if (chroma2 >= 0.0f) {
@@ -72,7 +104,8 @@
                 lightness4 += (float) (MathUtils.abs(lightness3 - lightness4) / 2.0);
                 lightness3 = f;
             } else {
-                if (MathUtils.abs(angleDelta) <= 0.004999999888241291) {
+                // The same tolerance applies on the other side; zero never matches here.
+                if (MathUtils.abs(angleDelta) <= angleTolerance) {
                     chroma2 = chroma3;
                     lightness2 = lightness4;
                     if (chroma1 >= 0.0f) {
